FocusManager only converts one way and only one key at a time: a list of DPAD_* bit values goes in and a list of normal key codes comes out. The DPAD_* constants are documented as single bits meant to share one mask, yet there is no way to split such a mask into its keys or to convert it as a whole. There is also no way back from normal codes to DPAD_* bits. Screens that store or compare key states as masks, or that need to map a normal code back to its controller button, have to re-implement the pair table themselves. Add mask-based conversion in both directions, plus reverse lookup, all driven by the existing pair table.

The class has one conversion path today. getNormalCodeList walks a List<Integer> of DPAD_* values and calls getNormalCode for each one. getNormalCode builds the pair table from initKeyList and returns the key code of the first pair whose escape code equals the input, or -1 when nothing matches. Nothing else in the class reads the table, so the only question it can answer is "which normal code belongs to this single DPAD_* bit".

The comment on the constants makes a promise the class does not keep. It says every DPAD_* value is a distinct single bit, that several can share one int mask and be tested with &, and it gives 0x50 as A plus X. Nothing takes such a mask apart, and nothing converts one. initFocusList holds exactly the information needed to split a mask, because it returns every assigned DPAD_* bit. Nothing uses it for that, so anyone holding a mask must rebuild the bit walk themselves.

The reverse direction is missing entirely. The pair table is a mapping between two codes, but it is only ever searched by escape code. I check both columns before relying on them in reverse. The twenty-two escape codes are all different, and so are the twenty-two key codes, so every pair is reversible and a reverse search cannot hit an ambiguous first match. The comment above initKeyList only talks about shared escape codes. It has to be widened so the same warning covers key codes once the table is searched by that column too.

I am adding five public operations, all reading the same table. getEscCodeList mirrors getNormalCodeList: same empty-list handling for null or empty input, one entry per input, and -1 for a code with no pair. It returns List<Integer> rather than List<Long>, because that is the element type getNormalCodeList accepts, so the two compose in either order. It rests on a private getEscCode that mirrors getNormalCode, searching by key code and returning the escape code. I keep getEscCode private, like getNormalCode, so the public surface stays list- and mask-shaped.

For masks, getFocusKeys(int) splits a mask into the single DPAD_* bits it holds by testing each entry of initFocusList with &. getNormalCodeListOfMask(int) feeds that split into getNormalCodeList, so its result follows the same rules as the existing list conversion: one entry per set bit, -1 for the switch bits and BOOK. getNormalMask(int) and getEscMask(long) convert a whole mask into a whole mask by OR-ing the partner code of every pair whose bit is set.

I considered a different route for the mask conversions: split with getFocusKeys, convert each bit with getNormalCode, then OR the results. That would OR in -1 for the unpaired bits and fill the whole long with ones, which is plainly wrong. It would also rebuild the table once per bit. Walking the pair table once and testing each pair against the mask avoids both problems. Unpaired bits simply never match, so they drop out silently. For a mask result that is the right behaviour, since a mask has no slot for a "no pair" marker.

I also chose not to overload getNormalCodeList with an int parameter. A caller passing a literal null would still resolve to the List version, so nothing would break. But reading getNormalCodeList(mask) next to getNormalCodeList(keys) invites confusion about which rules apply, so the mask variant gets its own name.

I am not caching the table. The header comment states that every lookup rebuilds its table and that there is no shared state. The new methods keep that property, so the statement stays true and only needs extending to name the new conversions.

Some examples with values. Take the mask 0x50 from the constants comment. Today the only option is to split it by hand into [0x10, 0x40] and call getNormalCodeList, which gives [0x1, 0x4]. With the change, getFocusKeys(0x50) holds 0x10 and 0x40. getNormalMask(0x50) pairs 0x10 with 0x1 and 0x40 with 0x4, giving 0x5. getEscMask(0x5) gives back 0x50. getEscCodeList of [0x1, 0x4] gives [0x10, 0x40].

Now a mask with an unpaired bit: DPAD_UP | DPAD_SW_LEFT, which is 0x44000. getNormalMask turns 0x4000 into 0x100 and drops 0x40000, so the result is 0x100. getEscMask(0x100) returns 0x4000, so this round trip loses the switch bit by design. getNormalCodeListOfMask(0x44000) does keep a trace of it: it returns one entry for each of the two bits, 0x100 for UP and -1 for SW_LEFT. The order of those entries is whatever initFocusList returns.

The unassigned bit 0x2000000 matches no DPAD_* constant. getFocusKeys(0x2000050) therefore yields only 0x10 and 0x40, and getNormalMask ignores that bit as well. Mask 0 gives an empty list and a zero mask. A -1 passed to getEscCodeList comes back as -1, because no pair has key code -1, so the output of getNormalCodeList can be fed straight back in.

The types need care because the table is built from long literals. getNormalCode already returns getKeyCode() as a long, and the escape code is compared against an int there. In the mask test I write mask & getEscKeyCode(), which widens correctly whether the getter returns int or long. When I OR an escape code into an int mask or return it from getEscCode, I cast to int. That cast is safe because every escape code is at most 0x1000000.

Callers only use dpDataToNormal, from the key test screens, the macro view models, the keyboard service and the key test task. dpDataToNormal, getNormalCode, getNormalCodeList, initFocusList and initKeyList keep their behaviour, and the table contents and order stay the same. Every existing call gets exactly what it gets today. The only comment changes are the header, the constants note and the initKeyList note, which are the three places whose description of the class grows.

A test should pin down the following. getEscMask(getNormalMask(m)) == m for every mask built only from paired bits. getNormalMask drops DPAD_SW_LEFT, DPAD_SW_MID, DPAD_SW_RIGHT, DPAD_BOOK and 0x2000000. getFocusKeys returns exactly the set bits that are DPAD_* constants. getEscCodeList(getNormalCodeList(keys)) returns keys for paired keys and -1 for unpaired ones. Null and empty lists give empty results. Finally, each escape code and each key code appears only once in initKeyList, so that a later table change breaking reversibility is caught.

@@ -2,9 +2,11 @@
  * Translates D-pad mode controller reports into TestModeEvent objects and holds the tables that
  * conversion uses. dpDataToNormal copies the analog trigger and stick readings field by field. It
  * sends the report's key list through getNormalCodeList, which maps each entry through
- * getNormalCode against the pair table from initKeyList. initFocusList separately gathers the
- * DPAD_* bit constants into a list through CommonUtils. Nothing is cached: every lookup rebuilds
- * its table, so there is no shared state and no call order to keep.
+ * getNormalCode against the pair table from initKeyList. The same table also serves the reverse
+ * direction (getEscCodeList) and whole bit masks (getNormalMask, getEscMask). initFocusList
+ * separately gathers the DPAD_* bit constants into a list through CommonUtils, and getFocusKeys
+ * uses it to split a mask into its single bits. Nothing is cached: every lookup rebuilds its
+ * table, so there is no shared state and no call order to keep.
  */
 package com.quavetro.platform.manager;
 
@@ -23,7 +25,8 @@
     /**
      * Each DPAD_* value is a distinct single bit, so several can share one int mask and be tested
      * with &. For example, 0x50 holds DPAD_A (0x10) and DPAD_X (0x40). Bit 0x2000000, between M4
-     * and BOOK, is not assigned.
+     * and BOOK, is not assigned. getFocusKeys splits such a mask back into its single bits, and
+     * getNormalMask converts it as a whole.
      */
     public static final int DPAD_M1=0x0001;//M1	1
     public static final int DPAD_M2=0x0002;//M2	2
@@ -91,6 +94,18 @@
         return -1;
     }
 
+    /**
+     * Reverse of getNormalCode: finds the escape code (DPAD_* bit) paired with a normal code,
+     * or -1 when no pair has it.
+     */
+    private static int getEscCode(long normalCode){
+        List<KeyEvent> keyList = initKeyList();
+        for (KeyEvent trans : keyList){
+            if(trans.getKeyCode() == normalCode)return (int) trans.getEscKeyCode();
+        }
+        return -1;
+    }
+
     public static List<Long> getNormalCodeList(List<Integer> keys){
         List<Long> normalList = new ArrayList<>();
         // Null or empty input yields an empty list rather than null, so callers can iterate the
@@ -101,6 +116,21 @@
             normalList.add(getNormalCode(key));
         }
         return normalList;
+    }
+
+    /**
+     * Reverse of getNormalCodeList: maps each normal code back to its DPAD_* bit, keeping the
+     * input's length and order, with -1 for any code that has no pair. The result can be passed
+     * to getNormalCodeList again.
+     */
+    public static List<Integer> getEscCodeList(List<Long> codes){
+        List<Integer> escList = new ArrayList<>();
+        // Same contract as getNormalCodeList: null or empty input yields an empty list.
+        if(codes == null || codes.isEmpty())return escList;
+        for (Long code : codes){
+            escList.add(getEscCode(code));
+        }
+        return escList;
     }
 
 
@@ -123,12 +153,34 @@
         return list;
     }
 
-
-
-    /**
-     * Builds the pairs used by getNormalCode. The first value of every pair equals one of the
-     * DPAD_* bits above; the three switch bits and BOOK appear in none of them. Order matters only
-     * where two pairs share an escape code, since the search stops at the first match.
+    /**
+     * Splits a DPAD_* bit mask into the single bits it holds, in the order initFocusList returns
+     * them. Bits that match no DPAD_* constant, such as 0x2000000, are left out.
+     */
+    public static List<Integer> getFocusKeys(int mask){
+        List<Integer> keys = new ArrayList<>();
+        for (Integer focus : initFocusList()){
+            if((mask & focus) != 0)keys.add(focus);
+        }
+        return keys;
+    }
+
+    /**
+     * Converts every DPAD_* bit held in a mask, one entry per bit as getNormalCodeList gives,
+     * so the switch bits and BOOK come out as -1.
+     */
+    public static List<Long> getNormalCodeListOfMask(int mask){
+        return getNormalCodeList(getFocusKeys(mask));
+    }
+
+
+
+    /**
+     * Builds the pairs used by getNormalCode, getEscCode and the mask conversions. The first value
+     * of every pair equals one of the DPAD_* bits above; the three switch bits and BOOK appear in
+     * none of them. Order matters only where two pairs share an escape code or a normal code,
+     * since each search stops at the first match. No two pairs share either today, so every pair
+     * converts both ways; keep it so when adding pairs.
      */
     public static List<KeyEvent> initKeyList(){
         List<KeyEvent> events = new ArrayList<>();
@@ -162,4 +214,29 @@
         events.add(new KeyEvent(0x800000L,0x400000L));
         return events;
     }
+
+    /**
+     * Converts a whole DPAD_* bit mask into the matching normal code mask by OR-ing the normal
+     * code of every paired bit it holds. Bits without a pair (the switch bits, BOOK and any
+     * unassigned bit) are dropped, so 0 means no paired key is held.
+     */
+    public static long getNormalMask(int mask){
+        long normalMask = 0;
+        for (KeyEvent trans : initKeyList()){
+            if((mask & trans.getEscKeyCode()) != 0)normalMask |= trans.getKeyCode();
+        }
+        return normalMask;
+    }
+
+    /**
+     * Reverse of getNormalMask: converts a normal code mask back into a DPAD_* bit mask. Normal
+     * bits without a pair are dropped.
+     */
+    public static int getEscMask(long normalMask){
+        int escMask = 0;
+        for (KeyEvent trans : initKeyList()){
+            if((normalMask & trans.getKeyCode()) != 0)escMask |= (int) trans.getEscKeyCode();
+        }
+        return escMask;
+    }
 }
